The log cleanup scan queues files for upload in whatever order the directory listing gives them. A crash log can therefore sit behind any number of ordinary runtime logs, and if logging is switched off partway through the scan it can be deleted before its turn comes. Crash logs are the most valuable files here, so each scan should deal with all of them before any other log. Within each of the two groups the listed order should stay as it is. Which files count as crash logs, which are skipped and which are deleted when logging is off should not change.

The scan takes the list of paths, walks it from front to back and decides about each path on its own. A file that reaches the upload branch is handed to the executor at once, as a CrashUploader if its path contains "crash" and as a RuntimeLoggerUploader otherwise. The two kinds are told apart only at that last moment, so the distinction picks the uploader but has no influence on when the upload is queued. The position in the listing alone decides that.

This matters in two ways. If the executor works through its tasks in submission order, which is probably so, a crash log listed last waits for every ordinary log ahead of it, and a process that dies early may never get to it. The enabled flag is also read again for every file, so a switch to disabled in the middle of the scan deletes whatever has not been reached yet, and that can include a crash log that only had an unlucky place in the list.

Take a listing of a.log, crash/b.log and c.log, with logging enabled and no writer on any of them. Today the executor receives a.log, then crash/b.log, then c.log. With crash logs in front it receives crash/b.log, then a.log, then c.log. Now let the flag turn off after the first file has been handled. Today a.log is queued while crash/b.log and c.log are deleted. With the new order crash/b.log is queued, and a.log and c.log are the ones deleted.

I want to settle the order before the main loop starts and leave the loop's decisions alone. A small helper goes through the listing once, puts crash paths straight into the result, collects the rest on the side and appends them at the end. That is a stable split, so neither group is reshuffled internally. The loop then walks the reordered list and still reads the flag and looks for an owning writer when it reaches each file.

The alternative the code suggests is to queue crash logs immediately inside the loop and hold ordinary ones back for a second loop. I decide against that because the held files would have passed the flag and writer checks some time before they are queued. To keep the promise that a flag change affects the files that remain, the second loop would have to repeat both checks. Ordering first keeps one loop and one set of checks. Sorting by modification time is another option, but it brings in a second policy that nothing here calls for, and those times can move while a writer is active.

The test for a crash log is now needed in two places, once for ordering and once for choosing the uploader. If those two ever disagreed, a file could be moved to the front and then sent through the ordinary uploader. I therefore put the contains check into one helper that both places use, and move the comment about the "crash" subfolder there with it. The rule itself stays exactly as broad as it is: the word anywhere in the path still counts.

The edge cases are mild. With no crash logs, or with nothing but crash logs, the result has the same order as the listing. That also covers a base directory whose own name contains "crash", where every path matches and nothing moves. An empty listing gives an empty result, and a null one still returns before the ordering is reached. The helper builds a new list and does not rearrange the one it receives, since I should not assume that list is modifiable or unused elsewhere.

For callers nothing changes in how the task is made or started: RuntimeLogManager hands a new LogCleanupTask to its executor, and the constructor keeps its signature. The early return at the top of run also stays ahead of all this work. What can be noticed is the order in which uploads are submitted and, with logging disabled, the order in which files are deleted. The comments at the top of the file and on the class should mention the priority, because it becomes part of what the task promises.

A test should use an executor that records what it receives and a mixed listing such as the one above, and check that the crash upload arrives first and that a.log still precedes c.log. A second case should turn the flag off after the first submission and check that the crash log survives while the ordinary ones are removed. A third should give a crash log an active writer and confirm that being first in line does not get it uploaded.

@@ -2,7 +2,8 @@
  * Scans every file under the manager's log base directory and, for each file, either deletes it
  * when logging is disabled or queues it for upload when no active writer owns it. It reads the
  * manager's base directory, enabled flag, writer map and executor through static accessors, so it
- * acts on their values at the moment it runs.
+ * acts on their values at the moment it runs. Crash logs are handled before all other logs, so
+ * their uploads are queued first and they are the last to be lost when logging is disabled midway.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -12,11 +13,13 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 清除任务，上传日志
+ * 崩溃日志排在其他日志之前处理
  *
  */
 public final class LogCleanupTask implements Runnable {
@@ -26,6 +29,32 @@
 
     public LogCleanupTask(RuntimeLogManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the given paths with all crash logs moved to the front. The listed order is kept
+     * within the crash logs and within the other logs. The given list itself is not changed.
+     */
+    private static List<String> crashLogsFirst(List<String> files) {
+        List<String> ordered = new ArrayList<>(files.size());
+        List<String> others = new ArrayList<>();
+        for (String path : files) {
+            if (isCrashLog(path)) {
+                ordered.add(path);
+            } else {
+                others.add(path);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The word "crash" anywhere in the path marks a crash log, and logCrash writes into a "crash"
+     * subfolder. Both the order of the scan and the choice of uploader rest on this check.
+     */
+    private static boolean isCrashLog(String path) {
+        return path.contains("crash");
     }
 
     @Override
@@ -39,7 +68,9 @@
         if (files == null) {
             return;
         }
-        Iterator fileIterator = files.iterator();
+        // Only the order is settled up front. The enabled flag and the writers are still checked
+        // when each file is reached.
+        Iterator fileIterator = crashLogsFirst(files).iterator();
         while (fileIterator.hasNext()) {
             String path = (String) fileIterator.next();
             // The enabled flag is read again for every file, so a change made during the scan
@@ -60,9 +91,7 @@
                     }
                 }
                 if (!found) {
-                    // The word "crash" anywhere in the path selects the crash uploader, and
-                    // logCrash writes into a "crash" subfolder.
-                    if (path.contains("crash")) {
+                    if (isCrashLog(path)) {
                         RuntimeLogManager.getExecutor(this.manager).execute(new CrashUploader(path));
                     } else {
                         RuntimeLogManager.getExecutor(this.manager).execute(new RuntimeLoggerUploader(path, true));
